The delivery row in checkout shows both the collection and the delivery buttons, but nothing on them says which mode is currently chosen. The user has to read the detail text to find out, and screen readers announce the two buttons identically. Tapping the button of the mode that is already active also asks the view model to select it again. The button for the current mode should be marked as selected and the other one not, on every bind. Tapping the option that is already chosen should do nothing.

Today the delivery branch of bindItem reads the mode from getIsDeliveryLive through watch in slot 0. It then builds the detail text from it. It looks up R.id.collection_price and R.id.delivery_price with root.findViewById and gives each an unconditional listener: one calls selectCollection, the other selectDelivery. Apart from the detail text and whether the row has a tap handler, the boolean delivered has no visible effect. The two buttons look the same whether the user collects or has the order delivered. Neither view carries any state that a drawable state list or an accessibility service could use.

Android already has a standard signal for this: the selected state on a View. I want to set it on both buttons on every bind, true on the one that matches delivered and false on the other. Both assignments always happen, so a recycled row that first showed delivery and then collection cannot keep a stale selected flag. Selected state is also reported in accessibility node info, so TalkBack will say which option is chosen without a separate content description.

The buttons are currently looked up on each bind. I'd rather hold them in final fields next to deliveryOptions and find them once in the constructor, the same way title, detail and deliveryOptions are found. Both the listeners and the new selected state then use the same references, and the lookups leave the bind path. The ids must exist in R.layout.item_checkout_row, because bindItem already looks them up there. The setting itself goes into a small private helper placed beside text(). It writes both flags together, so the delivery branch only needs one call.

For the second part, each listener checks delivered before calling the view model. The collection button calls selectCollection only when delivered is true. The delivery button calls selectDelivery only when it is false. The lambdas capture delivered at bind time. That is safe because getIsDeliveryLive is watched in slot 0, so a change of mode causes a rebind, and fresh listeners are installed with the new value. I considered reading the live value inside each listener instead. That would need its own null handling for the LiveData, and it would duplicate what watch already does, so the captured value is the simpler choice.

Example: when getIsDeliveryLive holds true, the body shows the delivery label, the fee and the address. With the new lines, delivery_price becomes selected and collection_price does not. Tapping delivery_price now does nothing, where before it called selectDelivery again. Tapping collection_price still calls selectCollection. The second example covers the case where the live value is null or false. Then delivered is false and the collection text is shown, as before. collection_price is selected, and a tap on it is ignored, while delivery_price still switches to delivery.

A caller will notice one behaviour change: selectCollection and selectDelivery are no longer called for the mode that is already active. If those methods had side effects beyond setting the mode, those effects would now be skipped on repeat taps. That is probably fine, because the row rebinds whenever the mode changes, but the view model still has to be checked for that. Everything else in the branch stays as it is, including the detail text, bindPriceWidths and the row tap that opens the address dialog only in delivery mode.

Non-delivery rows do not touch the buttons at all. They stay GONE through the visibility line at the top of bindItem, and the next delivery bind sets both flags again. The class javadoc describes the delivery row's buttons, so I'll extend it to mention the selected marking and keep it accurate.

A test should bind a DeliveryOptionsViewModel with the mode true and check that delivery_price.isSelected() is true and collection_price's is false. It should then flip the live value, let the rebind run, and check that the flags swap. It should also check that clicking the button of the active mode never calls the matching select method, while clicking the other button calls it once.

@@ -29,11 +29,13 @@
 
 /**
  * Binding of a checkout or order row (R.layout.item_checkout_row): a title, a detail text and, for
- * the delivery row, its collection and delivery buttons. A tap on the row runs the row's action.
+ * the delivery row, its collection and delivery buttons, with the button of the current mode marked
+ * selected. A tap on the row runs the row's action.
  */
 public class CheckoutRowBinding extends RowBinding<Object> {
     private final TextView title, detail;
     private final View deliveryOptions;
+    private final View collectionPrice, deliveryPrice;
 
     public CheckoutRowBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 matches the field slots 0 to 2 that watch registers; each row type reuses these
@@ -42,11 +44,23 @@
         title = root.findViewById(R.id.text_title);
         detail = root.findViewById(R.id.text_detail);
         deliveryOptions = root.findViewById(R.id.delivery_options);
+        collectionPrice = root.findViewById(R.id.collection_price);
+        deliveryPrice = root.findViewById(R.id.delivery_price);
         setRootTag(root);
     }
 
     private String text(int id) {
         return getRoot().getContext().getString(id);
+    }
+
+    /**
+     * Marks the button of the current mode selected and the other one not, so the layout can
+     * highlight the choice and accessibility services announce it. Both are set on every call, so
+     * a recycled row keeps no stale state.
+     */
+    private void showDeliveryMode(boolean delivered) {
+        collectionPrice.setSelected(!delivered);
+        deliveryPrice.setSelected(delivered);
     }
 
     /** The value of a live field that this row watches, or null. */
@@ -77,8 +91,17 @@
             // "2.00", a newline, then "1 High St". A missing fee or address is left blank.
             body = delivered ? text(R.string.checkout_delivery) + (fee != null ? fee : "") + "\n" + (address != null ? address : "")
                     : text(R.string.checkout_collection);
-            root.findViewById(R.id.collection_price).setOnClickListener(v -> delivery.selectCollection());
-            root.findViewById(R.id.delivery_price).setOnClickListener(v -> delivery.selectDelivery());
+            // Tapping the mode that is already chosen does nothing. The mode is watched in slot 0,
+            // so a change rebinds the row and these handlers always see the current value.
+            collectionPrice.setOnClickListener(v -> {
+                if (delivered)
+                    delivery.selectCollection();
+            });
+            deliveryPrice.setOnClickListener(v -> {
+                if (!delivered)
+                    delivery.selectDelivery();
+            });
+            showDeliveryMode(delivered);
             DeliveryOptionsViewModel.bindPriceWidths((android.view.ViewGroup) root, delivery);
             // Tapping the row opens the address dialog only in delivery mode; in collection mode
             // the row has no tap handler.
